The test for 3 m stop steps checks the spacing of the stops only at the default last stop depth. Once the last stop is raised to 6 m, a plan with a missing or misplaced stop above it still passes. The spacing must be verified for both depths, and a failure should show the stops found.

`stopsComeOnThreeMetreStepsDownToTheLastStopDepth` states one rule but applies it fully to only one setting. For the 40 m, 30 min plan with the last stop at 3 m, it checks the final depth, requires more than two stops and compares each neighbouring pair. After `finalStopDepth` is set to 6.0, it calls only `last()` on the new depths. Raising the last stop is exactly when the stop sequence could go wrong, so the weaker check sits at the more interesting setting.

Take the depths 15.0, 9.0, 6.0 after the change of setting. The present assertion sees 6.0 at the end and passes, although the 12 m stop is missing. With the full rule the first difference is 6.0 rather than 3.0, so the test fails. A lone 6.0 also passes today and would fail on the number of stops. A correct sequence such as 12.0, 9.0, 6.0 passes either way.

I prefer one private assertion that takes the dive and the expected last depth over a second copy of the `zipWithNext` expression, because two copies could drift apart again. It belongs beside `stopDepths`, which already selects the `DecoStop` phases. The number of stops has to be checked first: `last()` throws on an empty list, and `all` is true when there are no pairs to compare. Putting the depths in the messages matters too, since a bare `assertTrue` does not say which stop is wrong.

The 1e-9 tolerance and the requirement of more than two stops stay as they are for the 3 m case. Applying the same minimum at 6 m means the first stop has to be at 12 m or deeper. That probably holds for 30 min at 40 m with a cautious low gradient factor, but it still has to be confirmed by running the test. The 18 m, 25 min check expects no stops at all, so it keeps its own comparison with an empty list.

@@ -67,6 +67,17 @@
     // Only DecoStop phases count, so a safety stop never shows up as a stop here.
     private fun stopDepths(aDive: ComputedDive) = aDive.divePhases.filter { it.type == DIVE_PHASE.DecoStop }.map { it.startDepth }
 
+    /** Checks that the dive has more than two stops, each 3 m above the one before, the last at aLastDepth (m). */
+    private fun assertThreeMetreSteps(aDive: ComputedDive, aLastDepth: Double)
+    {
+        val theStops = stopDepths(aDive)
+        // The count comes first: without two stops there is no step to compare.
+        assertTrue("Too few stops: $theStops", theStops.size > 2)
+        // The tolerance absorbs floating-point rounding.
+        assertTrue("Stops not 3 m apart: $theStops", theStops.zipWithNext { a, b -> a - b }.all { Math.abs(it - 3.0) < 1e-9 })
+        assertEquals("Last stop of $theStops", aLastDepth, theStops.last(), 1e-9)
+    }
+
     /** The reasons the licence refuses the plan, the general message last; empty when it computes. */
     private fun licenceIssues(): List<String>
     {
@@ -90,16 +101,12 @@
         assertEquals(listOf<Double>(), stopDepths(plan(18.0, 25)))
 
         TestSupport.setOwned("online.diveplanner.tecbasic")
-        val theStops = stopDepths(plan(40.0, 30))
-        assertEquals(3.0, theStops.last(), 1e-9)
-        // With more than two stops, each one lies 3 m above the one before it, for example 9, 6
-        // and 3 m; the tolerance absorbs floating-point rounding.
-        assertTrue(theStops.size > 2 && theStops.zipWithNext { a, b -> a - b }.all { Math.abs(it - 3.0) < 1e-9 })
+        assertThreeMetreSteps(plan(40.0, 30), 3.0)
 
         // finalStopDepth holds one value per unit set, indexed by UNIT_SET's value; raising the
-        // metric one to 6 m moves the last stop up to 6 m.
+        // metric one to 6 m moves the last stop up to 6 m and keeps the steps above it.
         module.generalParameters.finalStopDepth[UNIT_SET.METRIC.value].valueInSI = 6.0
-        assertEquals(6.0, stopDepths(plan(40.0, 30)).last(), 1e-9)
+        assertThreeMetreSteps(plan(40.0, 30), 6.0)
     }
 
     @Test
